The store-locator pieces can draw the no-results call-to-action only together with the small spacer that sits above it. A parent that already provides its own padding therefore gets a doubled gap and has no way to avoid it. We need a way to render the same call-to-action, with the same action, without that leading spacer. The existing variants must look and behave exactly as they do today.

Today the variant field selects one of three branches. Variant 0 reads `AppDimens.LocalDimens` from the composer and emits a `Spacers.SizedSpacer` sized by `contentPaddingSmall`. It then emits the `store_locator_results_no_results_cta` text with an `ActionRunnerLambda` built from the holder and 18. Variant 1 wraps a nested variant-0 instance in `EmptyResultsMessage`. Every other value falls to the default branch, which renders `ScanProduceItemsContent` with an `ActionRunnerLambda` built with 22. The spacer is hard-wired into variant 0, so no caller can get the call-to-action on its own. That is the gap.

I want a new variant number, 3, that shares variant 0's body and skips only the spacer. The class already encodes every rendering choice in `variant`, and the generic `invoke(Object, Object)` treats every value the same way. A new number therefore fits the existing dispatch without a new constructor or field. A boolean constructor parameter would also work. It would change the constructor that `ShowSheetContent` calls with `(settings, 1)` and `(settings, 2)`, though, or it would need a second constructor. I also don't want a copy of the branch. Stacking `case 3:` on top of `case 0:` keeps the skip check, the `StringResourceText` call, its flags 6 and 246, and the action code 18 identical between the two. Only the spacer call goes under `if (i == 0)`. The `dimensLocal` read moves inside that `if` because nothing else uses it.

The edge case to watch is the default branch. Today the value 3 lands there and renders `ScanProduceItemsContent`. After the change it renders the call-to-action instead. The known callers pass only 1 and 2, and variant 1 builds its nested instance with 0, so none of them is affected. Variant 2 still reaches the default branch unchanged. I have to update the javadoc on `variant`, which currently says any value other than 0 and 1 takes the default branch. The header comment also needs updating, because it says any other variant renders `ScanProduceItemsContent` and speaks of exactly two branches carrying an action. Within one instance the variant never changes, so the conditional spacer keeps the emitted structure stable across recompositions.

Here are two examples. For `new StoreLocatorContent(holder, 0)` invoked with changed = 0, the present code emits the spacer and then the CTA text with action 18. The new code does the same, because `i == 0` holds. For `new StoreLocatorContent(holder, 3)` with changed = 0, the present code emits `ScanProduceItemsContent` with action 22. The new code emits only the CTA text with action 18. With changed = 2 and `A()` true, both variants still call `O()` and emit nothing.

A test should pin several things down. Variant 3 must produce the CTA text without a spacer. Variant 0 must still produce both. Variant 2 must still produce the produce content. Both CTA-producing variants must pass the shared holder to the action code 18.

@@ -1,8 +1,9 @@
 /*
  * Supplies store-locator composable pieces as two-argument Kotlin lambdas that share one
  * DialogStateHolder. Variant 1 renders EmptyResultsMessage and passes it a nested variant-0
- * instance, so variant 0 draws the no-results call-to-action inside that message. Any other
- * variant renders ScanProduceItemsContent. Both branches that carry an action hand the holder to
+ * instance, so variant 0 draws the no-results call-to-action inside that message. Variant 3 draws
+ * the same call-to-action without the spacer above it, for parents that already pad it. Any other
+ * variant renders ScanProduceItemsContent. Every branch that carries an action hands the holder to
  * an ActionRunnerLambda, built with 18 for the call-to-action and 22 for the produce content.
  */
 package app.compose.screens;
@@ -23,7 +24,8 @@
 
 public final class StoreLocatorContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in both invoke methods. Any value other than 0 and 1 takes the default
+     * Picks the branch in both invoke methods. 0 is the call-to-action with its leading spacer,
+     * 3 the same call-to-action without it. Any value other than 0, 1 and 3 takes the default
      * branch.
      */
     public final int variant;
@@ -60,6 +62,7 @@
         DialogStateHolder dialogStateHolder = this.actions;
         switch (i) {
             case 0:
+            case 3:
                 {
                     // When (changed & 0xb) == 2 and A() returns true, O() runs and this branch
                     // emits nothing.
@@ -70,11 +73,14 @@
                             return;
                         }
                     }
-                    l3_2 dimensLocal = AppDimens.LocalDimens;
-                    // A spacer sized from contentPaddingSmall comes before the call-to-action
-                    // text, which gets the e_2.g form of x1.j_2.b as its modifier.
-                    Spacers.SizedSpacer(0.0F,
-                            ((ComponentDimens) ((l1.o_2) composer).l(dimensLocal)).contentPaddingSmall, composer, 0, 1);
+                    // For variant 0 a spacer sized from contentPaddingSmall comes before the
+                    // call-to-action text; variant 3 leaves it out. The text gets the e_2.g form
+                    // of x1.j_2.b as its modifier in both cases.
+                    if (i == 0) {
+                        l3_2 dimensLocal = AppDimens.LocalDimens;
+                        Spacers.SizedSpacer(0.0F,
+                                ((ComponentDimens) ((l1.o_2) composer).l(dimensLocal)).contentPaddingSmall, composer, 0, 1);
+                    }
                     CheckoutComposables.StringResourceText(androidx.compose.foundation.layout.e_2.g(x1.j_2.b), null,
                             null, R.string.store_locator_results_no_results_cta, false, false, null, null,
                             new ActionRunnerLambda(dialogStateHolder, 18), composer, 6, 246);
